Event headings render with blank space under the name whenever the event name ends in block markup such as a paragraph or a line break. The HTML conversion leaves trailing newlines, which push the date down and make rows uneven. An event with no name probably crashes the list while binding. Headings should keep their styling, drop trailing blank lines, and show empty when the name is missing.

Right now `getView` passes `mList.get(position).getEventName()` straight into `Html.fromHtml` and hands the result to `holder.heading`. The conversion is what makes bold or italic markup in a name show up styled, which is the point. However, `Html.fromHtml` turns block-level elements into line breaks. A closing paragraph or a `<br>` at the end of a name becomes one or two trailing `\n` characters in the returned `Spanned`. In a list row those characters render as empty lines under the heading. The date is pushed down, and rows whose names carry a paragraph wrapper end up taller than rows whose names do not. Names that arrive wrapped in `<p>` from a server-side editor are a very plausible source. The same method is also unsafe for a missing name. Passing null to `Html.fromHtml` fails inside the converter with a NullPointerException, so one incomplete event would probably take down the whole list in both fragments that build this adapter.

The fix belongs where the heading text is produced. I will move the conversion into a small private method that returns a `CharSequence`. It returns an empty string for a null or empty name. Otherwise it converts the markup and then cuts trailing whitespace off the styled result with `subSequence`. I avoid `toString().trim()` because that would throw away the spans, and keeping the styling is the whole reason the name goes through `fromHtml`. Trimming the raw markup string before conversion would not help either, because the newlines are produced by the converter, not present in the source. `subSequence` on the `Spanned` returned by `fromHtml` keeps the spans that fall inside the kept range, so bold and links survive.

Only trailing whitespace is removed. Leading content and line breaks in the middle of a name are left alone, since a deliberate `<br>` between two parts of a title is a layout choice the author made. If a name consists only of markup that yields whitespace, such as a lone `<br>`, the loop runs down to zero and the heading is empty, which matches the null case. The date line and the file icon logic are untouched. The comment above the heading binding has to be rewritten, because it currently describes a bare `Html.fromHtml` call.

Two examples. With the current lines, the name `<p>Annual Day</p>` becomes `Annual Day` followed by newline characters, and the row shows an empty band before the date. With the new lines it becomes exactly `Annual Day`. The name `Sports <b>Meet</b><br>` currently gives `Sports Meet\n`; after the change it gives `Sports Meet` with the bold span still covering `Meet`. A null name currently throws; after the change the heading is blank and the date and icon still bind.

A test should pin these cases down: a paragraph-wrapped name yields no trailing newline, a bold span survives trimming, a whitespace-only result yields an empty heading, and a null name binds without an exception.

@@ -68,9 +68,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The name goes through Html.fromHtml so markup in it renders as styled text, while the
-		// date on the next line is shown as given.
-		holder.heading.setText(Html.fromHtml(mList.get(position)
+		// The name is converted from markup so it renders as styled text, without the trailing
+		// blank lines that block elements leave behind, while the date on the next line is
+		// shown as given.
+		holder.heading.setText(formatEventName(mList.get(position)
 				.getEventName()));
 		holder.date.setText(mList.get(position).getCreatedDate());
 		holder.mFileStatusImage.setVisibility(View.VISIBLE);
@@ -86,6 +87,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Converts an event name containing markup into styled text for the heading. Html.fromHtml
+	 * ends block elements such as paragraphs and line breaks with newline characters, which
+	 * would show as empty lines under the heading, so trailing whitespace is cut off while the
+	 * styling spans are kept. A missing name gives an empty heading instead of failing.
+	 */
+	private CharSequence formatEventName(String name) {
+		if (name == null || name.length() == 0) {
+			return "";
+		}
+		CharSequence styled = Html.fromHtml(name);
+		int end = styled.length();
+		while (end > 0 && Character.isWhitespace(styled.charAt(end - 1))) {
+			end--;
+		}
+		return styled.subSequence(0, end);
+	}
+
 	public static class ViewHolder {
 		TextView heading;
 		TextView date;
